The home product list tests mostly count rows. Scrolling to the last page, retrying the error view and pulling to refresh all pass as soon as twelve rows exist, so a repeated page or a shuffled list goes unnoticed, and only the first product is ever tapped. Please make these tests check what the list actually shows: the same products in the same order after paging, a failed page, a retry or a refresh, and each product opening its own details. Also cover pulling to refresh while the retry row is on screen. Keep every existing check.

The product list on the home screen is the one part of these tests where data arrives in pieces, and the tests judge it almost entirely by size. The paging test waits until the adapter reports 12 items, lets some real time pass, and confirms that the count and the number of home requests have not moved. The refresh test waits for the spinner to clear and for 12 items again. Neither reads a single row.

That leaves an obvious hole. Suppose the second page request wrongly asks for the first page again and the list still stops at 12. The wait in the paging test ends, the count is 12 after the sleep, the request count is steady, and the test passes while a user sees the same products twice. With the row texts read, the set of distinct rows is smaller than 12 and the test fails where it should.

The retry test is the best of the group, because it does turn the 12 rows into a set and expects 12 different entries. A set forgets order, though. If a retried page were put ahead of the rows already shown, the present check would still see 12 different texts and pass. Comparing lists instead of sets catches this: the rows that stood above the retry row must still be the first rows once the page arrives.

Taps have the same weakness. The header and products test clicks row 0 and expects ProductId 1, and no other product row is clicked. A list that handed id 1 to every row, or took a row's position within its page as the product, would pass. Clicking all 12 rows and collecting the ids settles it: under such a fault the set of ids shrinks, while a correct list gives 12 different ids with 1 in first place.

The cleanest reference for what the list should show is the list itself, loaded once with no fault set. I don't want to write twelve product names into the test, since they belong to the shop server's data and would have to be kept in step with it. So wholeList opens a home screen, loads everything and returns the row texts. The one name already used here, "Classic ring", stays as a fixed anchor for the first row, so the reference cannot drift entirely on its own.

I take that reference at the end of each failure test and not at the start. Opening a healthy home screen first could in principle warm something that the failing screen then benefits from, and the failure would no longer be a real one. Taken afterwards, it cannot influence what came before. The cost is one more activity in each of those tests, which is acceptable.

The steps for driving the list are currently scattered. The local errorRow function lives inside one test, the reflective call to the refresh listener lives inside another, and the wait that lays the list out until 12 rows exist is written out several times. A new case that combines a retry row with a refresh would have to copy all three. I gather them in a small inner class, ProductGrid, which holds the recycler view and offers the few actions the tests need. Loose functions would work too, but each would need the activity or the view passed in.

An inner class, not a nested one, matters because the helper leans on the test's own row, homeCalls and server, and on the inherited waitFor and texts. The existing row function stays as it is, because the category list uses it as well, and ProductGrid simply forwards to it for the product view. The products function goes away, since ProductGrid finds the view itself and every place that used it now goes through the class.

Loading everything takes two waits in sequence. The row function insists on a bound holder, so calling it on a list without rows would throw instead of waiting. The error view test deals with this today by first waiting for some rows and then laying out until 12 are there. loadAll keeps exactly that order, so it is safe both straight after a retry and on a screen that already has its first page.

The refresh helper must not weaken what the refresh test proves. At present that test sets the refreshing flag, calls the listener, waits for the app to clear the flag with all 12 rows present, and then expects more home requests than before. All of that moves into pullToRefresh, including the request check, so each refresh in the file proves that it went back to the server. The error view's visibility is still checked in the test itself.

While the retry row is showing, the last position is not a product, so the comparison has to leave it out. The rows worth keeping are those from 0 up to but not including count - 1. If a first page held, say, 5 products, the count beside the retry row would be 6 and the kept list would have 5 entries. I also require that list to be non-empty, because comparing two empty lists would prove nothing. After the dropped connection the same rows are compared again, so a second failure may not disturb them either.

The case with no coverage at all is pulling to refresh while the retry row is visible. It is a natural thing for a user to do when a page fails to load, and it crosses two pieces of state: the failed page and the restart from page one. The new test makes a later page fail, clears the fault, refreshes, and expects 12 rows, no retry row, and the reference contents. I expect the screen already behaves this way, because a refresh starts from the first page, but that is an inference and the test has to confirm it when it runs.

I considered refreshing while a next page is still on its way and left it out. The outcome would depend on which answer lands first, and nothing in these helpers can fix that order, so the test could pass or fail by chance. I also avoid asserting an exact number of requests for a retry, since an HTTP client may repeat a dropped call by itself; the present checks only ask for more requests than before, and I keep to that.

One assumption deserves a look when this first compiles: texts has to return something that compares by value, such as a list or a string. The present set-based check in the retry test already relies on this to mean anything, so I think it holds. Beyond that, the pause for late answers stays at 300 ms and simply gets a name, settle, and the failing-page test still sets its fault only after the first page has loaded.

@@ -3,7 +3,9 @@
  * splash, language and country choice, ads, the home lists and their paging, the drawer, the cart
  * badge, settings and the crash screen. Each test builds activities with Robolectric and lets
  * server answers arrive through waitFor. It then checks which screen was asked for by reading the
- * shadow's queue of started intents. ShopTest's @Before runs first and points AppPreferences at
+ * shadow's queue of started intents. The home product list is driven through ProductGrid, which
+ * also reads the rows' texts, so that tests can compare what the list shows and not only its
+ * length. ShopTest's @Before runs first and points AppPreferences at
  * the new application's preferences, so the values written here by english() land in the
  * preferences the app reads.
  */
@@ -92,14 +94,18 @@
     private fun assertOpens(cls: Class<*>, intent: Intent?) = assertEquals(cls.name, intent?.component?.className)
 
     /**
-     * The elvis operator binds tighter than >, so a list whose adapter is still null counts as 0
-     * items and the wait goes on.
+     * Returns once the first products are there. The list is not laid out yet, so no later page
+     * has been asked for.
      */
     private fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { h ->
-        waitFor { products(h).adapter?.itemCount ?: 0 > 0 }
-    }
-
-    private fun products(a: Activity) = a.findViewById<RecyclerView>(R.id.rvProducts)
+        waitFor { ProductGrid(h).count > 0 }
+    }
+
+    /**
+     * What a home screen that meets no fault shows, row by row. Tests that set a fault call this
+     * after clearing it and compare their own rows with it.
+     */
+    private fun wholeList() = ProductGrid(home()).loadAll().contents()
 
     /**
      * Nothing lays the list out on its own here, so it is measured and laid out by hand at 1080 by
@@ -118,6 +124,66 @@
      * compare this count before and after an action instead of using fixed numbers.
      */
     private fun homeCalls() = server.requests.count { it.path.endsWith("home_screen_new") }
+
+    /**
+     * The product list of one home screen. The adapter is read anew on each call, so it does not
+     * matter if the app replaces it on a reload.
+     */
+    private inner class ProductGrid(private val screen: Activity) {
+        private val rv = screen.findViewById<RecyclerView>(R.id.rvProducts)
+
+        /** A list whose adapter is still null counts as 0 items. */
+        val count get() = rv.adapter?.itemCount ?: 0
+
+        fun row(i: Int): View = this@LaunchHomeTest.row(rv, i)
+
+        /** The texts of the first n rows, in the list's order. */
+        fun contents(n: Int = count) = (0 until n).map { texts(row(it)) }
+
+        /** The list's last row when it is the retry row, otherwise null. */
+        fun retryRow(): View? = row(0).let {
+            rv.findViewHolderForAdapterPosition(count - 1)?.itemView?.findViewById<View>(R.id.llError)
+        }
+
+        /**
+         * 12 products is everything the server pages hold. The first wait only needs some rows,
+         * as row fails on an empty list; the second lays the list out again on each round so
+         * later pages are reached.
+         */
+        fun loadAll(): ProductGrid = also {
+            waitFor { count > 0 }
+            waitFor { row(0); count == 12 }
+        }
+
+        /**
+         * Real time passes so that a late answer from the network threads would show up in the
+         * rows and in the request count.
+         */
+        fun settle() {
+            Thread.sleep(300)
+            waitFor { row(0); true }
+        }
+
+        /**
+         * The swipe gesture is not simulated, so the layout's private refresh listener is read by
+         * reflection and called directly. Returns when all 12 products are there again.
+         */
+        fun pullToRefresh() {
+            val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipe)
+            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+                .get(swipe) as SwipeRefreshLayout.OnRefreshListener
+            val calls = homeCalls()
+            // Calling the listener does not set the refreshing state, so it is set here and the
+            // wait lasts until the app clears it.
+            swipe.isRefreshing = true
+            listener.onRefresh()
+            // the refresh starts again from the first page, and the later pages can still be reached
+            waitFor { row(0); !swipe.isRefreshing && count == 12 }
+            // More home requests than before show the refresh went back to the server rather than
+            // reusing the loaded items.
+            assertTrue(homeCalls() > calls)
+        }
+    }
 
     private fun badge(a: Activity): String {
         // The cart item's icon must be a LayerDrawable holding a BadgeDrawable under icBadge;
@@ -293,8 +359,7 @@
         rings.performClick()
         assertOpens(CategoryActivity::class.java, started(h))
 
-        val grid = products(h)
-        val first = row(grid, 0)
+        val first = ProductGrid(h).row(0)
         assertTrue(texts(first).contains("Classic ring"))
         first.performClick()
         val details = started(h)
@@ -307,17 +372,34 @@
 
     @Test
     fun homeGridLoadsNextPagesOnScrollAndStopsAtTheLast() {
-        val grid = products(home())
-        // 12 products is everything the server pages hold; the list is laid out again on each
-        // round so later pages are reached.
-        waitFor { row(grid, 0); grid.adapter!!.itemCount == 12 }
+        val grid = ProductGrid(home()).loadAll()
         val calls = homeCalls()
-        // Real time passes so that a late request from the network threads would show up in the
-        // count and item total.
-        Thread.sleep(300)
-        waitFor { row(grid, 0); true }
-        assertEquals(12, grid.adapter!!.itemCount)
+        val shown = grid.contents()
+        // The first page stays on top, and 12 different row texts show no page was added twice.
+        assertTrue(shown[0].contains("Classic ring"))
+        assertEquals(12, shown.toSet().size)
+        grid.settle()
+        assertEquals(12, grid.count)
+        assertEquals(shown, grid.contents())
         assertEquals(calls, homeCalls())
+    }
+
+    @Test
+    fun homeProductsOfEveryPageOpenTheirOwnDetails() {
+        val h = home()
+        val grid = ProductGrid(h).loadAll()
+        val ids = (0 until grid.count).map { i ->
+            grid.row(i).performClick()
+            val details = started(h)
+            assertOpens(ProductDetailsActivity::class.java, details)
+            details.getIntExtra("ProductId", 0)
+        }
+        assertEquals(1, ids[0])
+        // 0 is what getIntExtra gives for a missing extra, so every row has passed an id.
+        assertTrue(0 !in ids)
+        // 12 different ids: no row of a later page opens a product of an earlier one.
+        assertEquals(12, ids.toSet().size)
+        assertEquals(null, shadowOf(h).nextStartedActivity)
     }
 
     @Test
@@ -331,54 +413,61 @@
         assertTrue(texts(error).contains(h.getString(R.string.common_no_data)))
         server.fault = null
         h.findViewById<View>(R.id.btnRetry).performClick()
-        waitFor { products(h).adapter?.itemCount ?: 0 > 0 }
-        // The first wait only needs some rows; the second re-lays out the list until all 12 are
-        // loaded.
-        waitFor { row(products(h), 0); products(h).adapter!!.itemCount == 12 }
+        val grid = ProductGrid(h).loadAll()
         assertEquals(View.GONE, error.visibility)
 
-        val swipe = h.findViewById<SwipeRefreshLayout>(R.id.swipe)
-        // The swipe gesture is not simulated, so the layout's private refresh listener is read by
-        // reflection and called directly.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener
-        val calls = homeCalls()
-        // Calling the listener does not set the refreshing state, so the test sets it and then
-        // waits for the app to clear it.
-        swipe.isRefreshing = true
-        listener.onRefresh()
-        // the refresh starts again from the first page, and the later pages can still be reached
-        waitFor { row(products(h), 0); !swipe.isRefreshing && products(h).adapter!!.itemCount == 12 }
-        // More home requests than before show the refresh went back to the server rather than
-        // reusing the loaded items.
-        assertTrue(homeCalls() > calls)
+        val shown = grid.contents()
+        grid.pullToRefresh()
+        // The reloaded pages give the same products in the same order.
+        assertEquals(shown, grid.contents())
+        // A home screen that never failed shows these rows too, so the retry lost none.
+        assertEquals(wholeList(), shown)
         assertEquals(View.GONE, error.visibility)
     }
 
     @Test
     fun homeNextPageFailuresShowTheRetryRowAndRetryTheSamePage() {
-        val grid = products(home())
-        // the list's last row when it is the retry row
-        fun errorRow(): View? = row(grid, 0).let {
-            grid.findViewHolderForAdapterPosition(grid.adapter!!.itemCount - 1)?.itemView?.findViewById(R.id.llError)
-        }
+        val grid = ProductGrid(home())
         // The fault is set after the first page has loaded, so only a later page fails.
         server.fault = 500
-        waitFor { errorRow() != null }
+        waitFor { grid.retryRow() != null }
+        // The products above the retry row; the retry row itself is the last one and left out.
+        val kept = grid.contents(grid.count - 1)
+        assertTrue(kept.isNotEmpty())
         // With DROP the retry fails too; the wait needs both a new request and the retry row shown
         // again.
         server.fault = ShopServer.DROP
         val calls = homeCalls()
-        errorRow()!!.performClick()
-        waitFor { homeCalls() > calls && errorRow() != null }
+        grid.retryRow()!!.performClick()
+        waitFor { homeCalls() > calls && grid.retryRow() != null }
+        // The second failure leaves the products above the retry row alone as well.
+        assertEquals(kept, grid.contents(grid.count - 1))
         server.fault = null
-        errorRow()!!.performClick()
-        waitFor { row(grid, 0); grid.adapter!!.itemCount == 12 }
-        Thread.sleep(300)
-        waitFor { row(grid, 0); true }
-        assertEquals(12, grid.adapter!!.itemCount)
+        grid.retryRow()!!.performClick()
+        grid.loadAll().settle()
+        assertEquals(12, grid.count)
+        assertEquals(null, grid.retryRow())
+        val shown = grid.contents()
         // 12 different row texts show the retried page was not added twice.
-        assertEquals(12, (0 until 12).map { texts(row(grid, it)) }.toSet().size)
+        assertEquals(12, shown.toSet().size)
+        // The retried page comes after the rows that were already there, and the whole list reads
+        // as if no page had failed.
+        assertEquals(kept, shown.take(kept.size))
+        assertEquals(wholeList(), shown)
+    }
+
+    @Test
+    fun homePullToRefreshReplacesTheRetryRowWithTheWholeList() {
+        val grid = ProductGrid(home())
+        server.fault = 500
+        waitFor { grid.retryRow() != null }
+        server.fault = null
+        // The retry row is left untouched; the refresh alone must bring every page.
+        grid.pullToRefresh()
+        grid.settle()
+        assertEquals(12, grid.count)
+        assertEquals(null, grid.retryRow())
+        assertEquals(wholeList(), grid.contents())
     }
 
     @Test
